A historic row currently has room for a bold primary line and up to three detail lines, all stacked on one side. There is nowhere to put a short value that belongs at the far end of the row, such as an amount or a status, so a screen that wants one must squeeze it into a detail line. Let callers of item pass one more optional string after line5, shown as text at the end of the row and left out when null. Existing calls must keep compiling and render the same row as today.

The row is built by item, which takes a modifier and four strings: primary, footer, boundingPoint and line5. Everything a caller can say ends up either in the headline content or in the column that itemDetails emits. The call to ListItemKt.f has further content positions, but item passes a bare null for the two that come just before colors. So there is no way to show anything at the end of the row, even though the list item underneath appears to have a place for it.

That matters for the data this row shows. The caller I know of, the lazy list content, passes a null modifier with $default 1 and fills the strings with a timestamp, a card id, a code and a company station. All four strings are already in use there, so a fifth short fact has nowhere to go except glued onto one of the others. A value at the far end is also easier to scan down a list than one buried in a wrapped line.

The first question is which argument to use. The default mask in the present call is 436, which is 4 + 16 + 32 + 128 + 256. Counting the arguments from zero, those bits match exactly the three nulls and the two 0.0f values. The null directly before colors is the sixth argument, bit 32. Going by the usual order of list item parameters this is probably the trailing content, and it is worth confirming against ListItemKt.f before relying on it.

The signature has to grow without breaking anyone. Inserting a String parameter into item itself would stop the existing eight-argument call from compiling. I prefer an overload: the present signature stays and forwards to a nine-argument version with a null trailing string. The two differ in argument count, so passing null for the modifier or for any string cannot make a call ambiguous.

The forwarding version needs no restart group of its own. It does a single call, and the longer overload opens the group, runs the skip check and registers the restart lambda. The one thing it adds is 0x30000 in $changed. In this flag layout each parameter takes three bits starting at bit 1, so the sixth one sits at bits 16 to 18, and 0x30000 sets its lower two. That marks the null as static, so the longer overload never spends a comparison on it.

Inside the longer overload the new string must take part in the dirty mask like its neighbours. line5 uses 0x6000 with 16384 for changed and 8192 for same; moving up one slot gives 0x30000 with 131072 and 65536. The skip test has to follow. The present mask 0x2493 keeps the force bit and the low bit of five slots and compares with 9362. With a sixth slot the mask becomes 0x12493 and the expected value 9362 + 65536, which is 74898.

Take an existing call whose inputs are all the same, with the modifier slot at 6. Under the present lines $dirty is 6 + 16 + 128 + 1024 + 8192, or 9366; masked with 0x2493 that is 9362, and the row is skipped. Through the forwarding overload the flags also carry 0x30000, so $dirty is 0x32496. Masked with 0x12493 that gives 0x12492, which is 74898, and the row is skipped again. The extra parameter does not cost existing rows their skipping.

Now take a caller of the longer overload with unknown flags whose trailing text goes from "12.50" to "13.00" while everything else stays put. The trailing slot becomes 131072, whose low bit is not set, so the masked value is 9362. That differs from 74898 and the body runs. Had I added the parameter but left the test at 0x2493 and 9362, this very case would compare equal and the row would keep showing "12.50". This is the easiest mistake to make here, so the mask, the constant and the comment explaining them have to move together.

For the content I want a null string to mean no trailing content at all, not a lambda that emits nothing. A non-null lambda could make the list item reserve space or padding for an empty end slot, and that would alter rows that never asked for one. So item decides on null before the call: it passes null when there is no string and a remembered lambda calling itemTrailing when there is. itemTrailing can then assume it has a string. An empty string is still non-null, so it produces an empty text; leaving the text out is what null is for.

Remembering a lambda conditionally occupies slots in one case and none in the other, so both branches sit in replace groups with different keys. When the string appears or disappears the group is replaced, and the lambda's slots are never read as something else. Between two non-null strings the group and the remembered lambda are kept, and only the captured text changes.

The flags passed to ListItemKt.f need care in two spots. The default mask must drop bit 32, going from 436 to 404; otherwise the list item would most likely ignore my argument and use its own default, and the text would silently never appear. The changed flags stay at 0xC06 plus the modifier bits. I do not mark the trailing argument as static, because it can switch between null and a lambda over the life of a row. Leaving that slot at 0 lets the callee compare it.

The restart path must carry the string too. The lambda given to updateScope calls miniItem$lambda$5 with the captured arguments, and that method calls item again with the force bit set. If it kept calling the short form, a row with trailing text would lose it the first time its scope restarted on its own. So miniItem$lambda$5 takes the string and calls the longer overload, with $changed and $default handled as before.

I considered putting the value into the detail column as one more line, which would be simpler, but that only makes the stack taller and does not put anything at the end of the row. I also considered letting callers pass a composable for the end slot. That is more flexible, but item deals purely in strings, and a caller-supplied lambda would open up styling that this row keeps to itself. The text uses the medium body style, so it stays lighter than the bold primary line.

A test should pin down four things. The existing call form renders the same texts and nothing at the end. The longer form shows its string. Changing only that string updates the row, which guards the mask. Going from a string to null and back removes and restores the text. It would also help to invalidate the row's own scope while trailing text is present and check that it survives, since only the restart path covers that. A very long trailing string may crowd the detail lines, so the documentation says the text is meant to be short.

@@ -1,10 +1,12 @@
 /*
  * Composes one historic entry as a list row with a token background. The row holds an optional
- * bold primary line and a column of up to three detail lines, and each line appears only when its
- * string is non-null. item folds the change state of the modifier and four strings into a dirty
- * mask and skips when none changed. Otherwise it passes the modifier and two remembered lambdas,
- * calling itemPrimary and itemDetails, to ListItemKt.f. itemDetails opens its own column node and
- * picks replace groups by nullness, and miniItem$lambda$5 restarts item with the same arguments.
+ * bold primary line, a column of up to three detail lines and an optional short text at the end of
+ * the row, and each of them appears only when its string is non-null. item folds the change state
+ * of the modifier and five strings into a dirty mask and skips when none changed. Otherwise it
+ * passes the modifier and two remembered lambdas, calling itemPrimary and itemDetails, to
+ * ListItemKt.f, with a third one calling itemTrailing when there is trailing text. itemDetails
+ * opens its own column node and picks replace groups by nullness, and miniItem$lambda$5 restarts
+ * item with the same arguments. The shorter item overload forwards with no trailing text.
  */
 package ntiu.historic.composables;
 
@@ -42,10 +44,25 @@
 
 public abstract class NtiuHistoricItemKt {
     /**
+     * Row without trailing text. The $changed slots and $default bits are those of the overload
+     * below, except that there is no trailing slot for the caller to fill.
+     */
+    public static final void item(Modifier modifier, String primary, String footer, String boundingPoint, String line5, Composer $this$item, int $changed, int $default) {
+
+        // 0x30000 marks the trailing slot as static, so the constant null is never compared. The
+        // restart group is opened by the overload, so none is needed here.
+        item(modifier, primary, footer, boundingPoint, line5, null, $this$item, $changed | 0x30000, $default);
+
+    }
+
+    /**
+     * Row with an optional trailing text, which is meant to be short, such as an amount or a
+     * status. A null trailing leaves the end of the row without content.
+     *
      * The $changed slots are: modifier at bits 1-3, primary at 4-6, footer at 7-9, boundingPoint
-     * at 10-12 and line5 at 13-15. Any of the four strings may be null.
-     */
-    public static final void item(Modifier modifier, String primary, String footer, String boundingPoint, String line5, Composer $this$item, int $changed, int $default) {
+     * at 10-12, line5 at 13-15 and trailing at 16-18. Any of the five strings may be null.
+     */
+    public static final void item(Modifier modifier, String primary, String footer, String boundingPoint, String line5, String trailing, Composer $this$item, int $changed, int $default) {
 
         int $dirty;
         $this$item = $this$item.startRestartGroup(-682460398);
@@ -84,10 +101,13 @@
         if (($changed & 0x6000) == 0)
             $dirty |= $this$item.changed(line5) ? 16384 : 8192;
 
-        // 0x2493 keeps the force bit and the low bit of every slot. 9362 = 2 + 16 + 128 + 1024 +
-        // 8192 is the value when all five parameters are reported the same, so only then, without
-        // force, is the body skipped.
-        if ($this$item.shouldExecute(($dirty & 0x2493) != 9362, $dirty & 1)) {
+        if (($changed & 0x30000) == 0)
+            $dirty |= $this$item.changed(trailing) ? 131072 : 65536;
+
+        // 0x12493 keeps the force bit and the low bit of every slot. 74898 = 2 + 16 + 128 + 1024 +
+        // 8192 + 65536 is the value when all six parameters are reported the same, so only then,
+        // without force, is the body skipped.
+        if ($this$item.shouldExecute(($dirty & 0x12493) != 74898, $dirty & 1)) {
 
             if (($default & 1) != 0) modifier2 = Modifier.Companion;
 
@@ -102,6 +122,27 @@
                 ColorTokensKt.getItemBackgroundColor(), 0L, 0L,
                 0L, 0L, 0L, 0L, 0L, 0L, $this$item, 6 | ListItemDefaults.$stable << 27, 510
             );
+
+            // Without trailing text the list item gets null rather than a lambda that emits
+            // nothing, so it sees no trailing content at all. The two group keys differ because
+            // only the non-null branch remembers a lambda.
+            Function2 trailingContent;
+
+            if (trailing == null) {
+
+                $this$item.startReplaceGroup(1187203642);
+                $this$item.endReplaceGroup();
+                trailingContent = null;
+
+            } else {
+
+                $this$item.startReplaceGroup(1187203643);
+                trailingContent = ComposableLambdaKt.rememberComposableLambda(-926415782, true,
+                    (Function2) ($Composer, $changed1)
+                    -> itemTrailing(trailing, (Composer) $Composer, ((Number) $changed1).intValue()), $this$item, 54);
+                $this$item.endReplaceGroup();
+
+            }
 
             // modifier2 is passed as the second argument, next to the lambdas, rather than being
             // captured as groupHeader does. ($dirty << 3 & 0x70) moves the modifier's bits 1-3
@@ -115,10 +156,12 @@
                     (Function2) ($Composer, $changed1)
                     -> NtiuHistoricItemKt.itemDetails(footer, boundingPoint, line5, (Composer) $Composer, ((Number) $changed1).intValue()), $this$item, 54),
                 null,
-                null,
-
+                trailingContent,
+
+                // trailingContent can switch between null and a lambda, so its changed slot stays
+                // 0 and the callee compares it. 404 leaves its default bit, 32, unset.
                 colors, 0.0f, 0.0f, $this$item,
-                0xC06 | ($dirty << 3 & 0x70), 436
+                0xC06 | ($dirty << 3 & 0x70), 404
 
             );
 
@@ -126,7 +169,7 @@
 
         } else {
 
-            // All five inputs were reported the same and no force bit is set, so the previous row
+            // All six inputs were reported the same and no force bit is set, so the previous row
             // is kept.
             $this$item.skipToGroupEnd();
 
@@ -138,9 +181,9 @@
         ScopeUpdateScope endRestartGroup = $this$item.endRestartGroup();
         if (endRestartGroup != null) {
 
-            // The restart lambda reuses the caller's $changed and $default with the same four
+            // The restart lambda reuses the caller's $changed and $default with the same five
             // strings.
-            endRestartGroup.updateScope(($Composer, $changed1) -> miniItem$lambda$5(modifier3, primary, footer, boundingPoint, line5, $changed, $default, (Composer) $Composer, ((Number) $changed1).intValue()));
+            endRestartGroup.updateScope(($Composer, $changed1) -> miniItem$lambda$5(modifier3, primary, footer, boundingPoint, line5, trailing, $changed, $default, (Composer) $Composer, ((Number) $changed1).intValue()));
 
         }
     }
@@ -288,11 +331,40 @@
     }
 
     /**
+     * Trailing content: emits the text at the end of the row in the medium body style. item builds
+     * the lambda calling this only for a non-null string, so there is no null branch here.
+     */
+    private static final Unit itemTrailing(String $trailing, Composer $Composer, int $changed) {
+        if (!$Composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+
+            $Composer.skipToGroupEnd();
+
+        } else {
+
+            if (ComposerKt.isTraceInProgress()) {
+
+                ComposerKt.traceEventStart(-926415782, $changed, -1, "historic.composables.itemTrailing");
+
+            }
+
+            TextKt.j($trailing, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyKt.getBodyMedium($Composer, 0), $Composer, 0, 0, 131070);
+
+            if (ComposerKt.isTraceInProgress()) {
+
+                ComposerKt.traceEventEnd();
+
+            }
+
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Restart entry point: sets the force bit, passes the flags through updateChangedFlags and
-     * calls item again with the captured modifier and strings.
-     */
-    private static final Unit miniItem$lambda$5(Modifier $modifier, String $primary, String $footer, String $boundingPoint, String $line5, int $changed, int $default, Composer $Composer, int $changed1) {
-        item($modifier, $primary, $footer, $boundingPoint, $line5, $Composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+     * calls item again with the captured modifier and strings, trailing text included.
+     */
+    private static final Unit miniItem$lambda$5(Modifier $modifier, String $primary, String $footer, String $boundingPoint, String $line5, String $trailing, int $changed, int $default, Composer $Composer, int $changed1) {
+        item($modifier, $primary, $footer, $boundingPoint, $line5, $trailing, $Composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 }
